The family circle participants response can pick out the current user, but it gives no help with everybody else in the circle. The list of care receivers mixes the user's own entry with the others, and looking someone up by care receiver id returns the user's own entry just as readily. Code that deals with the other members has to repeat the client check itself. Please let callers get the other participants, look one up by id without ever getting the current user, and ask whether an id is the current user's. Existing lookups must keep their results.

The response holds one list, ambientCareReceiverItems, in which the current user is just the item whose isClient is true. currentUser returns the first such item, and findUserByCareReceiverId returns the first item with a given careReceiverId, whoever it belongs to. There is no counterpart for the rest of the circle. A caller that wants the other members has to filter on isClient itself, and a caller that holds an id has to fetch the item and then inspect the flag. The rule for who counts as the current user already lives in this class, so the complement of that rule belongs here too.

I add three members. otherParticipants returns every item whose isClient is false, findOtherParticipantByCareReceiverId searches only those items, and isCurrentUser says whether an id belongs to an item flagged as client. The last one is needed because the restricted lookup returns null both for an unknown id and for the user's own id. A caller that wants to treat those two cases differently can ask directly.

Take a list with id 7 flagged as client, followed by ids 12 and 15, which are not flagged. Today currentUser gives the item with id 7, and findUserByCareReceiverId(7) gives that same item, with nothing in the call to rule it out. Afterwards both still give that result, while otherParticipants gives the items 12 and 15 in that order. findOtherParticipantByCareReceiverId(7) gives null, findOtherParticipantByCareReceiverId(12) gives the item with id 12, and isCurrentUser is true for 7 and false for 12. For an id such as 99, both lookups give null and isCurrentUser is false.

One alternative is to make findUserByCareReceiverId skip the client. That would change what present callers get: AmbientLoginInformationPresenterImpl passes the result straight to updateUiLayout, and it may well be handed the user's own id. A boolean parameter on the same function would keep that call compiling, but a bare true or false at a call site says little, and it would not help code that wants the whole list. Separate names state the intent, so the existing function keeps its expression and only its comment now says that the current user's own item can match.

The less obvious choice is what to do if more than one item is flagged. currentUser takes the first one, so I could define the others as everything except that item. A second flagged item would then appear among the other participants, although its own flag says it is the client. I prefer to test isClient on each item, and isCurrentUser follows the same test, so it is true for the id of any flagged item. With no flagged item at all, currentUser is null and otherParticipants is simply the full list; with an empty list it is empty too. The comment on otherParticipants states the rule for several flagged items, since it differs slightly from "everything but currentUser".

Both lists are declared as var, so a value computed once at construction could go stale when ambientCareReceiverItems is reassigned. For that reason otherParticipants is a getter that filters on each read, just as currentUser searches on each read. A family circle is probably small, so the repeated pass should not matter. I also describe the two lists on the class, because nothing at the constructor warns that ambientCareReceiverItems contains the user's own entry, and that is the fact a caller most needs to know.

Tests should pin the example list above: the order of otherParticipants, the null for the user's own id, and the unchanged result of findUserByCareReceiverId(7). Further cases should cover an empty list, a list with no flagged item, and a list with two flagged items, where neither may appear among the others. One more should reassign ambientCareReceiverItems after a first read and check that otherParticipants reflects the new list.

@@ -1,6 +1,7 @@
 /*
  * Holds a family circle's care receivers and unassociated ambient devices, filled either directly
- * or from a dashboard response, and finds members in that list.
+ * or from a dashboard response, and finds members in that list, either among all of them or only
+ * among those other than the current user.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.webservice.response
 
@@ -8,6 +9,11 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * @property ambientCareReceiverItems every member of the family circle, including the current
+ * user's own item; use otherParticipants to leave that one out.
+ * @property unassociatedAmbientDevices the ambient devices that belong to no member yet.
+ */
 class GetFamilyCircleParticipantsResponse(
     var ambientCareReceiverItems: List<AmbientCareReceiverItem> = emptyList(),
     var unassociatedAmbientDevices: List<AmbientDeviceItem> = emptyList()
@@ -54,10 +60,34 @@
         get() = ambientCareReceiverItems.firstOrNull { item -> item.isClient }
 
     /**
-     * Returns the first item with that careReceiverId, or null when none matches.
+     * Returns every item whose isClient is false, in list order. Should several items be flagged as
+     * client, all of them are left out, not only the one that currentUser returns.
+     */
+    val otherParticipants: List<AmbientCareReceiverItem>
+        get() = ambientCareReceiverItems.filterNot { item -> item.isClient }
+
+    /**
+     * Returns the first item with that careReceiverId, or null when none matches. The current
+     * user's own item can match too.
      */
     fun findUserByCareReceiverId(careReceiverId: Int) =
         ambientCareReceiverItems.firstOrNull { item -> item.careReceiverId == careReceiverId }
+
+    /**
+     * Returns the first of otherParticipants with that careReceiverId. The result is null when none
+     * matches, which includes the case where the id belongs to the current user.
+     */
+    fun findOtherParticipantByCareReceiverId(careReceiverId: Int): AmbientCareReceiverItem? =
+        otherParticipants.firstOrNull { item -> item.careReceiverId == careReceiverId }
+
+    /**
+     * Tells whether that careReceiverId belongs to an item whose isClient is true; an unknown id
+     * gives false.
+     */
+    fun isCurrentUser(careReceiverId: Int): Boolean =
+        ambientCareReceiverItems.any { item ->
+            item.isClient && item.careReceiverId == careReceiverId
+        }
 
     override fun toString(): String =
         "GetFamilyCircleParticipantsResponse(ambientCareReceiverItems=$ambientCareReceiverItems, unassociatedAmbientDevices=$unassociatedAmbientDevices)"
